While a repacking upload is still running, the screen keeps accepting scans. A small code scanned at that moment joins the list after the box has already been sent. When the server confirms, the form is cleared and that code disappears without ever being submitted. A big code can likewise be swapped for a box that is already on its way. A second submit during the upload can also send the same box again.

Until the upload answers, scans and repeated submits should be refused with a clear hint. What gets cleared on success must be exactly what was sent.

Today bindCodeProduct validates the form, shows the shared progress dialog and calls HttpPdaModel2.repackingV2. It passes codeList, which is mCodeAdapter.getData() itself and not a copy. When the call succeeds, onSuccess dismisses the dialog and runs clearInfo. That empties the adapter list and the big code label, and also the product when the lock box is not checked. Nothing records that an upload is in flight, and onScanResult has no way to tell that a submission is pending.

The only busy signal the screen has is the progress dialog. The BAR_CODE branch of onScanResult checks getProgressTipDialog().isShowing() to drop product scans during a lookup. That check suggests scans keep reaching onScanResult while that dialog is up, since otherwise it would be pointless. The small code and big code branches have no such check. So during an upload they work as usual. Small codes are added at the top of the list. A differing big code opens the exchange dialog, and confirming it rewrites bigCodeLink and the label.

Take an example. Strict is off, the limit is 20, and there are 12 codes. The user submits and scans code C13 before the answer arrives. C13 passes the limit check, because 12 is below 20, and goes into the list. What the server gets depends on when repackingV2 reads the list it was handed, since it shares the adapter's instance. If it has already read it, the server binds 12 codes. Then onSuccess calls clearInfo and C13 is gone with no trace. With the fix, the scan of C13 is refused with a hint and the warning sound, so the user scans it again for the next box. The upload also gets its own copy of the list, so later changes to the adapter cannot reach the request.

I want a dedicated submitting state instead of reusing the dialog's visibility. The dialog also stands for a product lookup, and the BAR_CODE branch relies on that meaning. If I blocked all scans whenever the dialog is showing, small codes would also be refused during every product lookup, which changes behaviour nobody asked to change. A separate flag keeps the lookup path as it is. The flag is set right before the request and cleared first thing in both onSuccess and onFail. On failure everything stays in place for a retry, as today.

In onScanResult the check goes inside the block that already requires canScan() and a non-empty code, before parsing. An empty scan during an upload then still only clears the focus edit. Any real code is refused with the warning sound and returns early without clearing the focus edit, like the other early returns in that method. One visible difference follows. A product code scanned during an upload used to get the "正在请求...." toast from the BAR_CODE branch, because the shared dialog was showing. Now it gets the submission hint, since the new check runs first. During a plain lookup nothing changes.

bindCodeProduct returns at once with a short toast when a submission is running. If onSubmitClick fires again before the answer, the same box would otherwise be validated and posted a second time. The check sits before the validation chain so no failure tip appears for a box that is merely busy.

The field comment on progressTipDialog has to be corrected. It says the dialog's visibility tells onScanResult about a lookup in flight, which stays true, but the dialog now also covers submission and that state is tracked separately. The comment at the repackingV2 call should say a copy of the list is sent. new ArrayList<>(codeList) needs no new import, since ArrayList is already imported. Diamond inference gives the element type from codeList, so whatever list type repackingV2 expects should still be satisfied. That is probably a List of SmallCodeBean and still has to be checked.

A test should pin down several things. A small code scanned between submit and the callback is refused and does not appear in the list. After onSuccess the list is empty and the flag is cleared, so the next scan is accepted. After onFail the codes are still there and a second submit goes through. A second submit while the first is pending sends no request. During a product lookup, small code scans must still be accepted exactly as before.

@@ -60,10 +60,17 @@
  */
 public class RepackingActivityV2 extends PdaActivity implements BarCodePresenter.IBarCodeView {
     /**
-     * Created lazily by getProgressTipDialog and reused. Whether it is showing also tells
-     * onScanResult that a product lookup is still in flight.
+     * Created lazily by getProgressTipDialog and reused for both product lookups and submission.
+     * Whether it is showing tells onScanResult that a product lookup is still in flight; a running
+     * submission is tracked separately by submitting.
      */
     private QMUITipDialog progressTipDialog;
+    /**
+     * True from the moment bindCodeProduct starts the upload until its callback returns. While it
+     * is set, scans are refused and a second submit is ignored, so the box that onSuccess clears is
+     * exactly the box that was sent.
+     */
+    private boolean submitting;
     private BarCodePresenter mBarCodePresenter;
     private AddSubViewHolder mAddSubViewHolder;
     private TextView barCodeInfoView;
@@ -300,6 +307,12 @@
      */
     private void bindCodeProduct
             () {
+        if (submitting) {
+            // The previous upload has not answered yet; a second request would send the same box
+            // twice.
+            SnbToast.showSmart("正在提交....");
+            return;
+        }
         // Checks run in order: product chosen, product code not empty, big code present, at least
         // one small code, then the strict count. For example, with a limit of 20 and strict on, 19
         // codes are refused; with strict off they are sent, since scanning already stops at the
@@ -328,12 +341,14 @@
             tipShow(QMTipExt.getFail(getContext(), "扫入数量与箱规不符"));
             return;
         }
+        submitting = true;
         getProgressTipDialog().show();
-        // Sends the parsed big code and its raw scan text together with the product code and the
-        // small code list.
-        HttpPdaModel2.repackingV2(productNo, bigCodeStr, bigCodeLink, codeList, new MvpCallBack<String>() {
+        // Sends the parsed big code and its raw scan text together with the product code and a
+        // copy of the small code list, so the request does not share the adapter's live list.
+        HttpPdaModel2.repackingV2(productNo, bigCodeStr, bigCodeLink, new ArrayList<>(codeList), new MvpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                submitting = false;
                 getProgressTipDialog().dismiss();
                 SnbToast.showLong("绑定成功");
                 // On success the form is cleared; the product is kept when locked, so the next box
@@ -343,6 +358,7 @@
 
             @Override
             public void onFail(int errCode, String errorMsg) {
+                submitting = false;
                 getProgressTipDialog().dismiss();
                 // On failure all scanned data is kept, so the user can submit again.
                 dialogShow(new QMUIDialog.MessageDialogBuilder(getActivity()).setMessage("绑定失败:\n" + StringUtil.formatError(errCode, errorMsg)).create());
@@ -358,6 +374,12 @@
         if (canScan()
                 && !StringUtil.isEmpty(code)) {
             //不为空
+            if (submitting) {
+                // Scans during an upload would change the box after it was sent, and onSuccess
+                // would then clear them without their ever being submitted.
+                SnbToast.showSmart("正在提交,请稍候");
+                return SoundStructManager.getWarning();
+            }
             ScanCodeInfoBean codeInfo = ScanCodeUtil.parsingCode(code);
             if (codeInfo.getCodeType() == CodeType.SMALL_CODE) {
                 if (mBarCode.getValue() == null) {
